When album loads overlap, the cache can end up holding an out-of-date album list. This happens when a caller asks for albums while the media loader's change observer also triggers a rebuild. Whichever build happens to finish last wins, even if it started first. A caller's callback can also receive a different list from the one that was current when its load finished. Listeners and the bus event can fire for a rebuild that only brought back older data. A load that started later should always win. Each caller should get a consistent list, and change notifications should fire only when a newer list is actually stored.

There are two ways into a load. `loadAlbums` hands `queryAlbums(callback)` to the thread pool, and the loader's observer calls `queryAlbums(null)` directly from `onChanged`. Nothing stops these from overlapping. A caller can request albums just as the media store changes, or the observer can fire twice in quick succession. Each `queryAlbums` asks `LocalMediaLoader` for the album list. Its `onResult` assigns the result to the shared field `localAlbums` and then calls `buildItems(callback)`. `buildItems` reads `this.localAlbums` back out, wraps each entry in an `AlbumItem`, and starts a `KeyedAsyncTask`. The task's `onFinished` takes `lock` and assigns `albums = items` unconditionally.

The first weakness is the hand-off through `localAlbums`. The result is written to a shared field and then read back by the build. Suppose two results arrive back to back on different threads. The first load's build can then read the second load's result, and two builds produce the same data while one result is dropped. That alone is only wasteful. The second weakness is the real problem. `onFinished` has no notion of which load is newer. The async task runs off-thread, so the moment it finishes says nothing about when its load started. A load that began earlier but finishes later simply overwrites the list stored by a newer load.

Here is a concrete case. Load 1 is started by the observer with a null callback, and load 2 is started by a caller. Load 2's task finishes first, so `albums` becomes load 2's items and a runnable is posted for the caller. Then load 1's task finishes and sets `albums` to load 1's items. It also calls `notifyListeners`, which posts `onAlbumsChanged` to every listener and sends `RxBus.Event(2)`. The cache now holds the older list. Listeners are told that something changed, when what changed is a regression.

The callback has a related problem. The posted runnable reads `LocalAlbumCache.this.albums` only when it runs on the main thread. The comment there says so: if a newer build has stored its list by then, that newer list is passed. In the example, the caller's runnable may run after load 1 has overwritten the field. The caller then receives load 1's older list even though its own, newer load finished first. The field is also read outside `lock` on the UI thread. The result depends entirely on scheduling.

My fix is to number each load when it starts, and to keep the number of the load whose lists are currently stored. `queryAlbums` takes the next number from a counter under `lock` before it calls the loader. That number and the loader's result go straight into `buildItems` as parameters, so the result no longer passes through `localAlbums` at all. In `onFinished`, still under `lock`, the build stores its lists only if its number is greater than the stored one. When it stores them, it also sets `localAlbums` and records its number. So both fields always describe the same, newest load, and they are only ever written under the lock.

I considered a simpler alternative: drop results whose number is not the most recently started one. That would be wrong for the callback path. If the observer starts load 2 while a caller's load 1 is still in flight, load 1 is not the latest started load. Its data may still be newer than what is stored, for instance when nothing has been stored yet. Comparing against the stored number is the right test. A build is accepted whenever it is newer than what the cache currently holds, even if an even newer load is still running. When that newer load finishes, it replaces the list in turn.

Another idea the code suggests is to use the `oldItems`/`merge` machinery of `KeyedAsyncTask` to reconcile lists. That does not address ordering. Merging keyed items from an older build into a newer one would still let old data win for any album that changed. `oldItems` stays empty and `merge` keeps returning the new item, so that comment stays true.

For the callback, I take the list under `lock` in `onFinished` into a final local and post a runnable that passes exactly that reference. This list is the newest one stored at the moment this load finished. If this load won, it is the load's own items. If this load was stale, it is the newer list already in place. A caller is therefore never handed something older than what the cache held when its request completed. It also never gets a list that changed underneath it between posting and running. The old comment about reading at run time becomes false, so I replace it with one describing the new behaviour.

For the observer path, `notifyListeners` runs only when the build actually replaced the stored lists. A stale rebuild with no callback now does nothing visible: no `onAlbumsChanged` posts and no `RxBus.Event(2)`. That is the intent, since nothing became newer. A non-stale rebuild behaves exactly as before. I keep the call inside the `synchronized` block where it already was, so the lock scope of that path does not change.

There are some edge cases. Before any load has stored anything, the stored number is 0 and the first number handed out is 1, so the first finished build always wins. A loader result that is null or empty still produces an empty item list. That list is stored if the load is newest, as today, so an emptied library still clears the cache. The `loadAlbums` entry point and the `AlbumsCallback` interface stay as they are. The existing caller that passes an anonymous `AlbumsCallback` keeps compiling and still gets a list on the main thread. In the ordinary non-overlapping case, that list is the same one it gets today. The counter is an `int`, and overflowing it would take billions of loads, which is not a concern for a process-wide cache.

One naming detail matters. The build's source list becomes a parameter, and the anonymous task refers to it to store it in `localAlbums`. I call it `infos` rather than `albums`, so that inside the anonymous class it cannot be confused with the cache's `albums` field. The load number parameter gets a distinct name as well. Both parameters must be final, because the anonymous `KeyedAsyncTask` captures them.

Two comments need mending. The file header says the loader's result is stored in `localAlbums` and that `onFinished` stores the list unconditionally. I rewrite it to describe the numbering, the newer-only store, the callback getting the newest stored list, and notifications only on replacement. The comment in `onResult` explains why the result no longer goes through the shared field.

A test should run two loads whose tasks finish in reverse order of starting. It should assert that the stored list is the later load's, that the earlier load's completion triggers no listener call and no bus event, and that a callback attached to the earlier load receives the later load's list. A second test should check that a single load still stores its items and notifies listeners once. A third should cover a callback load overlapping an observer load where the callback's load is older but finishes first. That callback should receive its own items, and the observer's later completion should replace them and notify.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide list of album items built from the local video albums that LocalMediaLoader
  * returns, and tells interested code when that list is rebuilt. A load runs queryAlbums on a
- * ThreadPool worker. The loader's result is stored in localAlbums, wrapped as one AlbumItem per
- * album, and passed through a KeyedAsyncTask whose onFinished stores the list in albums under
- * lock. A caller's callback then runs on the main handler; a rebuild with no callback, as the
- * loader's observer triggers, notifies listeners and posts an RxBus event instead.
+ * ThreadPool worker and is numbered when it starts. The loader's result is wrapped as one AlbumItem
+ * per album and passed through a KeyedAsyncTask whose onFinished, under lock, stores it in
+ * localAlbums and albums only if no later-started load has stored its lists already, so loads that
+ * finish out of order never bring back an older list. A caller's callback then runs on the main
+ * handler with the newest list stored when its load finished; a rebuild with no callback, as the
+ * loader's observer triggers, notifies listeners and posts an RxBus event instead, but only when it
+ * replaced the stored list.
  */
 package app.ads;
 
@@ -43,6 +46,15 @@
 		}
 	};
 	private byte[] lock = new byte[0];
+	/**
+	 * Number given to the most recently started load. Guarded by lock.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the load whose lists are stored in localAlbums and albums, or 0 before any load
+	 * has stored them. Guarded by lock.
+	 */
+	private int storedLoad;
 	
 	private LocalAlbumCache()
 	{
@@ -76,26 +88,31 @@
 	
 	private void queryAlbums(final AlbumsCallback callback)
 	{
+		final int loadNumber;
+		synchronized (this.lock)
+		{
+			loadNumber = ++this.startedLoad;
+		}
 		LocalMediaLoader.getInstance().loadAlbums(new LocalMediaLoader.Callback<List<LocalVideoAlbumInfo>>()
 		{
 			@Override
 			public void onResult(List<LocalVideoAlbumInfo> result)
 			{
-				LocalAlbumCache.this.localAlbums = result;
-				buildItems(callback);
+				// The result goes straight to this load's build instead of through localAlbums,
+				// which another load could overwrite before the build reads it.
+				buildItems(loadNumber, result, callback);
 			}
 		});
 	}
 	
-	private void buildItems(final AlbumsCallback callback)
+	private void buildItems(final int loadNumber, final List<LocalVideoAlbumInfo> infos, final AlbumsCallback callback)
 	{
 		List<AlbumItem> items = new ArrayList();
 		// oldItems stays empty and merge returns the new item, so each build keeps only the
 		// freshly created items.
 		List<AlbumItem> oldItems = new ArrayList();
-		final List<LocalVideoAlbumInfo> albums = this.localAlbums;
-		if ((albums != null) && (!albums.isEmpty())) {
-			for (LocalVideoAlbumInfo info : albums)
+		if ((infos != null) && (!infos.isEmpty())) {
+			for (LocalVideoAlbumInfo info : infos)
 			{
 				AlbumItem item = new AlbumItem(info);
 				items.add(item);
@@ -114,19 +131,29 @@
 			{
 				synchronized (LocalAlbumCache.this.lock)
 				{
-					LocalAlbumCache.this.albums = items;
+					// Loads can finish out of order. A load that started before the one whose lists
+					// are stored must not replace them, or an older album list would come back.
+					boolean replaced = false;
+					if (loadNumber > LocalAlbumCache.this.storedLoad) {
+						LocalAlbumCache.this.storedLoad = loadNumber;
+						LocalAlbumCache.this.localAlbums = infos;
+						LocalAlbumCache.this.albums = items;
+						replaced = true;
+					}
 					if (callback != null) {
-						// The runnable reads albums when it runs on the UI thread, so if a newer
-						// build has stored its list by then, that newer list is passed.
+						// The list is taken here, under lock, so the callback gets the newest list
+						// stored when this load finished, whatever a later build stores before the
+						// runnable runs on the UI thread.
+						final List<AlbumItem> loaded = LocalAlbumCache.this.albums;
 						PhoenixApplication.getMainHandler().post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								callback.onAlbumsLoaded(LocalAlbumCache.this.albums);
+								callback.onAlbumsLoaded(loaded);
 							}
 						});
-					} else {
+					} else if (replaced) {
 						LocalAlbumCache.this.notifyListeners();
 					}
 				}
